The login screen can fail to appear at all because of one bad jackpot entry. If any balance in the jackpot list does not decrypt to a number, the exception escapes the screen's construction. The username and password fields, the login and exit buttons and the saved login are never set up, and the user has no way to log in. One unreadable entry should only cost its own row. The rest of the jackpot list, the saved credentials and the whole login form should still appear. A message that cannot be parsed at all should still give an empty list.

Today one method, buildJackpotTable, builds the jackpot header, parses GameState.lastMessage into the jackpots list, fills the rows, sizes and places the table, loads the saved login and then adds every widget to the stage. The login button, the exit button, both text fields, the jackpot table and the header are all added at the end of that method. initLayout does nothing but call it. The constructor calls initLayout after initForm and the empty initPlaceholders, and nothing on that path catches an exception.

The weak spot is inside the row loop. Each jackpot's balance goes through deCipher.decrypt and then Double.parseDouble, with no guard. The comment above those lines admits that a balance which does not parse throws out of the method. The exception does not stop there. It passes through initLayout and out of the constructor, so whoever does new on the screen gets an exception instead of a screen. Anything else that throws on that line has the same effect, such as decrypt refusing its input or a null entry in the parsed list making getBalance fail. Both the splash transition and the error dialog's OK handler construct the screen this way. In both cases the user is left without a login form.

Take a message with two entries, where the first balance decrypts to "12.5" and the second decrypts to something that is not a number. Under the present lines the header is built and the first row is added. Then parseDouble throws on the second. The jackpot table never gets its height or position, loadSavedLogin never runs, none of the six form widgets reaches the stage and the constructor fails. Under the new lines the second entry is skipped after its trace is printed. The first row stays, and if its label is 20 high the table is 20 * 10 + 9 = 209 tall. The saved login is loaded and all six widgets are added as before.

The root problem is not only the missing guard. The form's last steps live inside the jackpot method, so any failure in jackpot rendering takes the form down with it. I want to split that method along its real jobs. buildHeaderTable keeps the header code untouched. A parseJackpots method takes the message and returns a list. buildJackpotTable keeps only the rows, the size and the position. An addFormToStage method holds the six addActor calls in their current order. initLayout then calls these in the same order the old method ran them: header, parse, rows, saved login, stage. The try around loadSavedLogin moves there with its empty catch, so an error while reading saved credentials is swallowed as before.

parseJackpots keeps the present parse behaviour. The same Json call with List.class and JackPotJSON.class is used. On an exception it prints the trace and falls back to an empty list, and a null result is also replaced by an empty list. The old code got the empty fallback from the field's initial value, because the assignment never happened on a throw. The new method makes that fallback explicit with a local that starts at null. The jackpots field is still assigned in initLayout, so its contents after construction are the same as today for any message.

Inside the loop, the balance work goes into a try. That covers decrypt, parseDouble and formatNumber with GameConstants.currencyFormat. On any exception the loop prints the trace and continues with the next entry. I keep the formatted text as a CharSequence so it can go straight into the Label constructor, whatever formatNumber exactly returns. The winner and amount labels are only created after the try succeeds. A skipped entry adds no cells, no row() and no padTop gap, so the table never has a half-filled row.

I considered wrapping the single buildJackpotTable call in initLayout with a try. That would save the form, but one bad entry would still throw away every good row after it. The table would also be left with whatever height it had, since setHeight and setPosition come after the loop. I also considered showing a placeholder amount such as zero for an unreadable balance. But a jackpot shown as zero is a false claim to the user, and showing the raw cipher text would be worse. Leaving the row out is the only honest choice.

rowHeight is still taken from the winner label of the last row actually added, so the table height follows the last shown row rather than the last entry in the message. If every entry is skipped, or the list is empty, rowHeight stays 0 and the height is 9, as it is today for an empty list. I update the comment above setHeight to say that a list with no readable balance ends at 9. The arithmetic in that comment, 480 - 40 - 30 - 209 = 201, still holds for 20-high rows.

The count variable in the loop is still incremented once per added row. Nothing reads it, and I leave it in place. The old comment on the balance line is replaced, because it describes the throw that is being removed. The new comment states that only the row is lost.

Other edge cases follow from the catch's scope. A null element in the parsed list fails on getBalance inside the try and is skipped, where today it would also kill the constructor. A null full name with a valid balance is not caught, because getFullname is read outside the try. That matches today's handling of that case and is not the failure this task is about. A message that is not JSON at all still reaches the catch in parseJackpots and gives an empty table under the header.

Nothing a caller relies on changes name. loginButton, exitButton, usernameField and passwordField are still public fields, filled during construction. The username and password fields get their saved text before the screen is returned, which is what the remembered-login test reads. The login button still shares the screen's stage, as the layout test checks. The new methods are private. The order of addActor calls is unchanged, so the header is still drawn over the jackpot table. I keep that comment beside the calls in their new home.

The draw order and geometry of header and table come from the same lines as before, because the header code and the setHeight, setWidth and setPosition calls are not touched. The only positional difference is the one intended: the table's height is now counted from shown rows. Its y position is derived from that height through the same expression.

A test should build the screen with a lastMessage holding a valid entry, an entry whose balance decrypts to something non-numeric, and another valid entry. The construction must not throw. The jackpot table should hold four cells, the two valid names in order. The login button and both fields should be on the screen's stage, and the saved login should still fill the fields. A second case should use a message where every balance is unreadable and check that the table height is 9. A third should check that a message which fails to parse still yields a working screen with an empty table.

@@ -72,7 +72,15 @@
 	}
 
 	private void initLayout() {
+		buildHeaderTable();
+		jackpots = parseJackpots(GameState.lastMessage);
 		buildJackpotTable();
+		try {
+			loadSavedLogin();
+
+		} catch (Exception e) {
+		}
+		addFormToStage();
 
 	}
 
@@ -124,7 +132,7 @@
 
 	}
 
-	private void buildJackpotTable() {
+	private void buildHeaderTable() {
 
 		headerTable = new Table(GameState.app.game.getAssets().getSkin());
 		// The header is half the screen less 100 wide and a twelfth of the height tall, 30 in from
@@ -145,38 +153,37 @@
 		headerTable.add(balanceLabel).width(
 				((ScreenScale.screenWidth / 2 - 100) / 2));
 		headerTable.row();
+	}
+
+	/**
+	 * Fills the jackpot table from jackpots and places it under the header. Entries whose balance
+	 * cannot be read are left out; they do not stop the rest of the list or the login form.
+	 */
+	private void buildJackpotTable() {
 		jackpotTable = new Table(GameState.app.game.getAssets().getSkin());
 		jackpotTable.setWidth(headerTable.getWidth());
 		jackpotTable.top();
-
-		Json json = new Json();
-		try {
-			// On a parse failure the trace is printed and jackpots keeps its empty list. A null
-			// result is replaced below, so the loop always gets a list.
-			jackpots = json.fromJson(List.class, JackPotJSON.class,
-					GameState.lastMessage);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		if (jackpots == null) {
-			jackpots = new ArrayList<JackPotJSON>();
-		}
 
 		int count = 0;
 		int rowHeight = 0;
 		DesCipher deCipher = new DesCipher();
 		for (JackPotJSON jackpot : jackpots) {
 
-			// A decrypted balance that Double.parseDouble cannot read throws out of this method,
-			// before the saved login is loaded and before any widget is added to the stage.
-			String balance = deCipher.decrypt(jackpot.getBalance());
+			// A balance that fails to decrypt or that Double.parseDouble cannot read skips this
+			// row only: its trace is printed and the remaining jackpots are still shown.
+			CharSequence amountText;
+			try {
+				String balance = deCipher.decrypt(jackpot.getBalance());
+				amountText = GameState.app.game.getAssets().formatNumber(
+						GameConstants.currencyFormat, Double.parseDouble(balance));
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
 			Label winnerLabel = new Label(jackpot.getFullname(),
 					GameState.app.game.getAssets().moneyLabelStyle);
-			Label amountLabel = new Label(
-					GameState.app.game.getAssets().formatNumber(GameConstants.currencyFormat,
-							Double.parseDouble(balance)), GameState.app.game.getAssets().moneyLabelStyle);
+			Label amountLabel = new Label(amountText,
+					GameState.app.game.getAssets().moneyLabelStyle);
 
 			rowHeight = (int) winnerLabel.getHeight();
 
@@ -191,18 +198,17 @@
 
 			jackpotTable.row().padTop(1);
 		}
-		// Leaves room for ten rows of the last label's height plus nine 1-unit gaps. With rows 20
-		// high the table is 209 tall and, under a 40-high header on a 480 screen, sits at y 480 -
-		// 40 - 30 - 209 = 201. With no jackpots the height is 9.
+		// Leaves room for ten rows of the last shown label's height plus nine 1-unit gaps. With
+		// rows 20 high the table is 209 tall and, under a 40-high header on a 480 screen, sits at
+		// y 480 - 40 - 30 - 209 = 201. With no jackpots, or none with a readable balance, the
+		// height is 9.
 		jackpotTable.setHeight(rowHeight * 10 + 9);
 		jackpotTable.setWidth(ScreenScale.screenWidth / 2 - 100);
 		jackpotTable.setPosition(30, (int) (ScreenScale.screenHeight
 				- headerTable.getHeight() - 30 - jackpotTable.getHeight()));
-		try {
-			loadSavedLogin();
-
-		} catch (Exception e) {
-		}
+	}
+
+	private void addFormToStage() {
 		getStage().addActor(loginButton);
 		getStage().addActor(exitButton);
 		getStage().addActor(usernameField);
@@ -211,6 +217,26 @@
 		getStage().addActor(jackpotTable);
 		getStage().addActor(headerTable);
 
+	}
+
+	/**
+	 * Reads the jackpot list from the server message. On a parse failure the trace is printed and
+	 * an empty list is returned; a null result is also replaced by an empty list.
+	 */
+	private List<JackPotJSON> parseJackpots(String message) {
+		List<JackPotJSON> parsed = null;
+		Json json = new Json();
+		try {
+			parsed = json.fromJson(List.class, JackPotJSON.class, message);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		if (parsed == null) {
+			parsed = new ArrayList<JackPotJSON>();
+		}
+		return parsed;
 	}
 
 	private void initPasswordField() {
